A product carries both an old price and a current price, but only as separate strings. A screen that wants to show "25% off", or to decide whether the old price deserves to be struck through, has to parse and compare them itself, and each screen could settle odd values differently.

Let the product information say whether the item is reduced and by how many whole percent, rounded down. Missing or non-numeric prices, a negative current price, or a current price that is not lower should count as no reduction. The price strings and the response format must stay as they are.

The comment over the two price fields states the gap plainly: old and current prices arrive as strings, and nothing here converts or compares them. getEx_price simply returns ex_price, so a caller who wants to know whether an item is reduced gets raw material and no answer. The class already holds both values side by side, which makes it the natural place to relate them.

Today, with ex_price "20000" and price "15000", a caller can read two strings and nothing more. Comparing them as text is a trap: "9000" sorts after "10000" although it is the smaller amount, so a string comparison would miss a real reduction. Every screen that wants a badge therefore needs its own number parsing and its own view of absent or malformed values. I want that settled once, next to the data.

I add two questions rather than one. isDiscounted says whether the current price is lower than the old one, and getDiscount_percent says by how much. One number is not enough, because a small reduction rounds down to nothing: "1000" against "998" is 0.2 percent, so the percentage is 0 while the item is still reduced. A screen can then strike the old price through on the boolean and show the percentage only when it is above 0. For "20000" and "15000" the new methods give true and 25; for "3000" and "2000" they give true and 33.

I round down because a badge should not promise more than the buyer gets; 33.3 becomes 33, and a reduction just short of half shows 49, not 50. For the arithmetic I take BigDecimal. Long would reject a price such as "12000.00", and double can land just under a whole percent on decimal amounts, which rounding down would then turn into a visible error of one. BigDecimal accepts both forms, and divideToIntegralValue drops the fraction without needing a rounding mode or risking an exception on a non-terminating quotient.

Bad input needs a calm answer, since this will probably be called while a view is being filled. A price that is null or does not parse becomes null in a small private helper, and isDiscounted then answers false. A grouped value such as "12,000" falls into that case too. I do not strip separators, because a comma can also be a decimal mark and guessing could invent a discount. Surrounding blanks are harmless, so the helper trims them. Equal prices, or a current price above the old one, are also no discount.

Division by zero is ruled out by the same condition. The current price must be zero or more and strictly below the old one, so the old price is always positive by the time getDiscount_percent divides. A free item with old price "5000" and current price "0" gives 100, the largest value possible, and a negative current price is treated as bad data instead of producing something above 100.

I considered turning the price fields into numbers, but that would break callers. Frg_Training passes getPrice to a money formatter, and Frg_Training_Percent stores it straight into its own price. Keeping the strings and computing on request leaves those lines alone. I also don't keep the result in a field: it would need care to stay in step with the prices, and these objects are filled by Gson through annotated fields, so an extra field might leak into the JSON. Methods alone do not alter what is read or written. The parsing on each call is cheap enough for a label.

Two comments stop being true and have to follow: the header's claim that every accessor is a plain field read or write, and the price comment's claim that nothing compares them. A test should parse small JSON objects and pin down the ordinary 25 percent case, 33 for a third off, the true-with-0 case for "1000" and "998", 100 for a free item, and false with 0 for equal, higher, negative, absent and non-numeric prices. It should also check that getEx_price and getPrice still return the exact strings received, including any blanks.

@@ -3,13 +3,15 @@
  * an int. Its two nested types are used by Obj_Product. Obj_Information describes the item with
  * texts, string prices, int status values, a slider list, tags and a progress value. Obj_Config
  * holds three int flags. Obj_Information is static while Obj_Config is an inner class, which
- * changes how each is created with new. Every accessor is a plain field read or write.
+ * changes how each is created with new. Every accessor is a plain field read or write, except
+ * isDiscounted and getDiscount_percent in Obj_Information, which compare the two prices.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -83,7 +85,8 @@
 
 
         /**
-         * Old and current prices arrive as strings; nothing here converts or compares them.
+         * Old and current prices arrive as strings and are handed out unchanged. Only isDiscounted
+         * and getDiscount_percent read them as numbers.
          */
         @SerializedName ("ex_price")
         @Expose
@@ -184,6 +187,45 @@
 
         public String getEx_price() {
             return ex_price;
+        }
+
+        /**
+         * True when price is lower than ex_price. A missing or non-numeric price on either side, or
+         * a negative current price, counts as no discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal old_price = parsePrice(ex_price);
+            BigDecimal new_price = parsePrice(price);
+            return old_price != null && new_price != null
+                    && new_price.signum() >= 0
+                    && new_price.compareTo(old_price) < 0;
+        }
+
+        /**
+         * Whole percent by which price lies below ex_price, rounded down, and 0 without a discount.
+         * A discount under one percent also gives 0, so use isDiscounted to tell the two apart.
+         */
+        public int getDiscount_percent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // isDiscounted guarantees 0 <= price < ex_price, so the divisor is positive.
+            BigDecimal old_price = parsePrice(ex_price);
+            return old_price.subtract(parsePrice(price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(old_price)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImage() {
